When the activity is recreated, for example after being killed in the background, playback does not continue where it left off. The saved position, pause flag and mute flag are handed to the video view right after the load starts, while the video is still loading on a background task. A seek or pause sent at that point is most likely dropped, so the video starts again from the beginning and may play even though it was paused. The saved position and pause state should take effect once the reloaded video is ready, and a second save during that window should keep them.

Today `onRestoreInstanceState` reads `progressTime`, `videoDuration`, `isPaused` and `isMuted` and applies them straight away. It calls `videoView.seekTo(time)`, sets the seek bar's maximum and progress, calls `videoView.pauseVideo()` when `paused` is true, and calls `setMuted`. The comment above these calls says this runs after `onCreate`, "so the saved values are applied on top of the load started there". That is the weak point. `onCreate` only starts a `VideoLoadTask`, and that task calls `loadVideo` on a background thread. When `onRestoreInstanceState` runs, the video has almost certainly not loaded yet, because `onLoadSuccess` is a main-thread callback and cannot fire between `onCreate` and the restore callback.

A seek or pause sent to a player with no loaded video probably has no effect. The code itself hints at this. The comment on the restored `setMax` says `onLoadSuccess` sets the maximum again once the video is loaded, which admits that the restored values are provisional. Once the load finishes, the video most likely starts at zero and plays. `onNewFrame` then pulls the seek bar back to the real position. The result is that the restored position is lost and `paused` is true while the video plays. Because `togglePlayback` trusts the flag, the next tap calls `playVideo` on a video that is already playing, and it takes a second tap to pause it.

Here is an example. Say the saved bundle holds `progressTime` 7000, `videoDuration` 60000 and `isPaused` true. At present the view gets `seekTo(7000)` and `pauseVideo()` before anything is loaded, and the seek bar shows 7000 of 60000. When `onLoadSuccess` fires, the maximum is set to 60000 again, playback likely starts at 0, and the bar follows it from there. With the change, the same bundle only records the values and shows 7000 of 60000 on the bar. When `onLoadSuccess` fires, the view is sent `seekTo(7000)` and `pauseVideo()`, so the picture stays on the frame the user left.

The fix is to hold the restored playback values until the video has loaded. I keep them in three fields: a flag `hasPendingRestore`, `pendingProgressTime` and `pendingDuration`. `paused` and `muted` already live in their own fields, so those two need no copies. `onRestoreInstanceState` fills these fields and sets `paused`. It still updates the seek bar and calls `setMuted`, because the icon should show the right state while loading. Then it calls a new `applyPendingRestore` only if `state` is already 1. In normal use that branch does not run, but it keeps the method correct if the load ever finishes first.

`applyPendingRestore` does the work once. It returns early if nothing is pending, clears the flag, seeks to the held position and sets the bar's progress to match. It calls `pauseVideo` when `paused` is true, and then calls `setMuted(muted)` again so the volume also reaches the now-loaded player. I expect the volume set before loading could be dropped in the same way as the seek, and re-applying the current value is harmless. `onLoadSuccess` calls this method after it sets the maximum from the real duration. That order means the progress is set against the correct range.

I considered moving the whole restore into `onCreate`, next to the existing read of `videoDownloadedFile`. That would not help, because the load is asynchronous there too. The only point at which the view is known to accept a seek is `onLoadSuccess`, so the deferred values have to be applied from there. I also considered always seeking inside `onLoadSuccess` to whatever the seek bar shows. That would couple playback to the UI widget and would also fire on a fresh start, so an explicit flag is cleaner.

There is a second window to cover. If the activity is saved again before the reloaded video finishes loading, for example by two quick rotations or by being sent to the background during a slow stream, `onSaveInstanceState` asks the view for its position and duration. Those are probably 0 at that moment, so the saved 7000 would become 0. While `hasPendingRestore` is true, the save now writes the held values under the same keys. Otherwise it reads from the view as before. The bundle format does not change, only which numbers go into it in that case.

`loadFromIntent` has to clear the flag. When `onNewIntent` brings a different video, a position held from the earlier one must not be applied to it. Clearing the flag there does not disturb recreation: `onCreate` calls `loadFromIntent` before the system calls `onRestoreInstanceState`, so the flag is cleared first and set afterwards.

Some edge cases. If the load fails, `onLoadSuccess` never runs and the values simply stay pending. A later save then keeps them, which is the desired result, since there is no better position to record. If the user taps the video before it loads, `togglePlayback` flips `paused` to false and calls `playVideo`. `applyPendingRestore` then sees `paused` false and does not pause, which respects the user's more recent choice. A fresh start with no saved state never sets the flag, so `onLoadSuccess` behaves exactly as it does now.

The comment in `onRestoreInstanceState` that describes the values as applied on top of the load becomes false, so I rewrite it to say that they are held until `onLoadSuccess`. The existing comment about the int cast of the duration still holds and stays next to the `setMax` call. I describe the new fields in a short javadoc, in the same style as the comments on `state` and `options`.

Nothing a caller sees changes except the fixed behaviour. The test builds the activity with `setup()` and reads `activity.videoView.getCurrentPosition()`, and on a fresh start the new code only clears an already false flag and returns early from `applyPendingRestore`. The `videoView` field keeps its name and visibility. The saved-state keys and their types are unchanged.

A test should recreate the activity with a bundle holding `progressTime` 7000 and `isPaused` true. It should check that nothing seeks before the load. After the load callback fires, it should check that the position is 7000 and that playback is paused. A second case should save the state again before the load completes and check that `progressTime` in the new bundle is still 7000 rather than 0. A third case should deliver a new `ACTION_VIEW` intent before the load and check that the held position is not applied to the new video.

@@ -125,19 +125,23 @@
 
         super.onRestoreInstanceState(savedInstanceState);
 
-        // This runs after onCreate, so the saved values are applied on top of the load started
-        // there.
-        long time = savedInstanceState.getLong("progressTime");
-        videoView.seekTo(time);
+        // This runs after onCreate, while the load started there is still in flight. A seek or
+        // pause sent to the view now would be lost, so the values are held until onLoadSuccess.
+        pendingProgressTime = savedInstanceState.getLong("progressTime");
+        pendingDuration = savedInstanceState.getLong("videoDuration");
+        paused = savedInstanceState.getBoolean("isPaused");
+        hasPendingRestore = true;
+        // The seek bar shows the saved position while the video loads.
         // The duration is cast to int, which holds milliseconds up to about 24.8 days.
         // onLoadSuccess sets the maximum again once the video is loaded.
-        seekBar.setMax((int) savedInstanceState.getLong("videoDuration"));
-        seekBar.setProgress((int) time);
-        paused = savedInstanceState.getBoolean("isPaused");
-        if(paused)
-            videoView.pauseVideo();
+        seekBar.setMax((int) pendingDuration);
+        seekBar.setProgress((int) pendingProgressTime);
         // setMuted also swaps the toggle icon, so a restored mute state shows correctly.
         setMuted(savedInstanceState.getBoolean("isMuted"));
+
+        if (state == 1) {
+            applyPendingRestore();
+        }
     }
 
     @Override
@@ -151,8 +155,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         //save playback
 
-        savedInstanceState.putLong("progressTime", videoView.getCurrentPosition());
-        savedInstanceState.putLong("videoDuration", videoView.getDuration());
+        // Until the held values reach the loaded video, the view does not report them, so the
+        // values still waiting are saved again instead.
+        if (hasPendingRestore) {
+            savedInstanceState.putLong("progressTime", pendingProgressTime);
+            savedInstanceState.putLong("videoDuration", pendingDuration);
+        } else {
+            savedInstanceState.putLong("progressTime", videoView.getCurrentPosition());
+            savedInstanceState.putLong("videoDuration", videoView.getDuration());
+        }
         savedInstanceState.putBoolean("isPaused", paused);
         savedInstanceState.putBoolean("isMuted", muted);
 
@@ -181,6 +192,15 @@
     private boolean paused = false;
 
     /**
+     * Position and duration read in onRestoreInstanceState, held until the video has loaded
+     * because a seek sent to the view before then is lost. hasPendingRestore is false when
+     * there is nothing left to apply.
+     */
+    private boolean hasPendingRestore;
+    private long pendingProgressTime;
+    private long pendingDuration;
+
+    /**
      * Called on a tap on the video. With paused false it calls pauseVideo and paused becomes true;
      * the next tap calls playVideo and sets it back.
      */
@@ -204,6 +224,24 @@
     }
 
     /**
+     * Sends the playback values held by onRestoreInstanceState to the loaded video, once.
+     */
+    private void applyPendingRestore() {
+        if (!hasPendingRestore) {
+            return;
+        }
+        hasPendingRestore = false;
+
+        videoView.seekTo(pendingProgressTime);
+        seekBar.setProgress((int) pendingProgressTime);
+        if (paused) {
+            videoView.pauseVideo();
+        }
+        // The volume is sent again so that it also reaches the loaded video.
+        setMuted(muted);
+    }
+
+    /**
      * Listen to the important events from widget.
      */
     private class VideoListener extends VrVideoEventListener {
@@ -217,6 +255,9 @@
 
             // The maximum is in milliseconds, the same unit onNewFrame uses for progress.
             seekBar.setMax((int) videoView.getDuration());
+
+            // Saved playback values can only take effect now that the video is loaded.
+            applyPendingRestore();
         }
 
         /**
@@ -338,6 +379,10 @@
             videoUri = null;
         }
 
+        // Held playback values belong to the earlier video. On recreation onRestoreInstanceState
+        // runs after this and sets them again.
+        hasPendingRestore = false;
+
         // Cancelling the earlier task keeps only one load running for this activity.
         if (loadTask != null) {
             loadTask.cancel(true);
